The add-device picker for quick cards shows two device lists, and the code that prepares them is written out twice with only the view, the adapter and the divider margin differing. Swapping the choosable list with its empty hint is also spelled out in several places. A later change to list behaviour or to the empty state can easily reach one copy and miss another. Each of these rules should live in one place. What the user sees must stay exactly the same, and the presenter's existing public methods must keep working for the host page.

Before the dialog opens, `showMultiDeviceDialog` prepares `deviceListView` and `addListView`. Each one gets a new `LinearLayoutManager`, an `IrItemDecoration`, `setOverScrollEnable(false)` and its adapter, in that order. The two blocks are the same nine lines apart from three values: the view, the adapter and the dimension resource for the divider margin. Nothing in the code says that the two lists are meant to be configured alike, so a reader has to compare the blocks to find that out.

The second repetition concerns the empty state. Either the choosable list is visible and `emptyText` is gone, or the reverse. That pairing appears in both branches of `refreshEmptyState`, and once more in `onDeviceRemoved`, which makes the list visible and hides the hint by hand. If a third view ever has to follow the empty state, three pairs of calls need the same update, and a missed one would leave the hint and the list out of step.

For the lists I want a private `bindDeviceList` that takes the three differing values and performs the four setup calls. The view parameter stays nullable, because both fields are used through safe calls today. With a null view, the arguments of a safe call are not evaluated, so no layout manager or decoration is created, and the helper keeps that behaviour because it uses the same safe calls on its parameter.

The adapter parameter needs a type that covers both `deviceListAdapter` and `addListAdapter`, which belong to different classes. `RecyclerView.Adapter<*>?` is the natural choice. `addListView` is already passed to `attachToRecyclerView`, so the list widget is a `RecyclerView`, and the star projection avoids naming either view holder type. This requires one new import from the recyclerview package that the file already uses. Making the helper generic over the view holder would add a type parameter that no line needs.

The concrete values carry over directly. Today `deviceListView` receives `R.dimen.divider_device_marginHorizontal` and `deviceListAdapter`, while `addListView` receives `R.dimen.divider_add_device_marginHorizontal` and `addListAdapter`. The two calls to `bindDeviceList` pass exactly those pairs, and the choosable list is still bound first. The names of the two dimensions are close enough to swap by accident, so that is the detail I check most carefully.

One property of this setup deserves a comment. `addItemDecoration` adds to the decorations that a view already has and does not replace them, so binding the same view twice gives it two decorations. That is already true of the present blocks whenever they run again on the same views. Clearing old decorations could change the spacing a user sees on a reopened dialog, which is a separate decision from removing duplication, so I leave it alone and only state the fact in the helper.

For the empty state I want a private `setEmptyStateVisible(visible)` that sets both views from one boolean. `refreshEmptyState` then only decides which state applies. Its present condition requires `deviceListAdapter` to be non-null and its `itemCount` to be 0. The expression `deviceListAdapter?.itemCount == 0` means the same, because a null adapter produces null, and null does not equal 0. The forced `!!` disappears, and the existing comment about a null adapter being treated as non-empty remains true.

Three inputs show this. With an `itemCount` of 0, the present code takes the first branch, hiding the list and showing the hint, and the new code passes true, which does the same. With an `itemCount` of 3, the present code takes the else branch, and the new code passes false, so the list is visible and the hint is gone. With a null adapter, the present condition stops at the null check and also reaches the else branch, and the new expression is false as well.

In `onDeviceRemoved` it would be tempting to call `refreshEmptyState()` instead. I prefer `setEmptyStateVisible(false)`, because the present code shows the list unconditionally after `insertDevice`. Going through `refreshEmptyState` would make the result depend on whether `insertDevice` has already updated `itemCount` when it returns. That is probably the case, but it would have to be checked in the adapter, and the direct call keeps today's result without that assumption. The order also stays as it is: insert the device, scroll to the top, show the list, then enable saving.

Both helpers are private, and `showMultiDeviceDialog` and `refreshEmptyState` keep their signatures, so the host activity, which opens the picker through `showMultiDeviceDialog`, needs no change. A test should pin down the visibility of both views for an empty adapter, a filled adapter and no adapter, and again after a device is taken off the card while the choosable list is empty. It should also confirm that each list ends up with its own adapter and its own divider margin, since a mix-up there would still compile.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ir.util.CardUtils
 import app.ir.util.Logger
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
@@ -200,24 +201,8 @@
         saveMenuItem?.setEnabled(false)
         refreshEmptyState()
 
-        deviceListView?.setLayoutManager(LinearLayoutManager(mContext))
-        deviceListView?.addItemDecoration(
-            IrItemDecoration(
-                mContext,
-                R.dimen.divider_device_marginHorizontal
-            )
-        )
-        deviceListView?.setOverScrollEnable(false)
-        deviceListView?.setAdapter(deviceListAdapter)
-        addListView?.setLayoutManager(LinearLayoutManager(mContext))
-        addListView?.addItemDecoration(
-            IrItemDecoration(
-                mContext,
-                R.dimen.divider_add_device_marginHorizontal
-            )
-        )
-        addListView?.setOverScrollEnable(false)
-        addListView?.setAdapter(addListAdapter)
+        bindDeviceList(deviceListView, deviceListAdapter, R.dimen.divider_device_marginHorizontal)
+        bindDeviceList(addListView, addListAdapter, R.dimen.divider_add_device_marginHorizontal)
 
         // The drag helper is bound to the adapter just built, and onItemLongPressed starts drags
         // through touchHelper, so this must run after setupAdapters.
@@ -227,6 +212,22 @@
             touchHelper!!.attachToRecyclerView(addListView)
         }
         dialog?.show()
+    }
+
+    /**
+     * 初始化弹窗中的一个设备列表控件：布局、分隔线与适配器。
+     */
+    private fun bindDeviceList(
+        listView: COUIRecyclerView?,
+        listAdapter: RecyclerView.Adapter<*>?,
+        dividerMarginRes: Int
+    ) {
+        listView?.setLayoutManager(LinearLayoutManager(mContext))
+        // addItemDecoration does not replace earlier decorations, so binding the same view again
+        // adds another one.
+        listView?.addItemDecoration(IrItemDecoration(mContext, dividerMarginRes))
+        listView?.setOverScrollEnable(false)
+        listView?.setAdapter(listAdapter)
     }
 
     /**
@@ -334,8 +335,7 @@
                 // the top and shown again because it can no longer be empty.
                 deviceListAdapter?.insertDevice(device)
                 deviceListView?.scrollToPosition(0)
-                deviceListView?.setVisibility(View.VISIBLE)
-                emptyText?.setVisibility(View.GONE)
+                setEmptyStateVisible(false)
                 saveMenuItem?.setEnabled(true)
             }
 
@@ -475,13 +475,15 @@
     fun refreshEmptyState() {
         // A null adapter is treated as non-empty, so the list stays visible before setupAdapters
         // has run.
-        if (deviceListAdapter != null && deviceListAdapter!!.itemCount == 0) {
-            deviceListView?.setVisibility(View.GONE)
-            emptyText?.setVisibility(View.VISIBLE)
-        } else {
-            deviceListView?.setVisibility(View.VISIBLE)
-            emptyText?.setVisibility(View.GONE)
-        }
+        setEmptyStateVisible(deviceListAdapter?.itemCount == 0)
+    }
+
+    /**
+     * 切换待选列表与空数据提示，两者始终只显示其一。
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        deviceListView?.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        emptyText?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     fun dismissDialog() {
